The gesture password switch row forgets what the user does with it. Its open state is fixed when the row is created. Turning the switch on or off never updates it, so any rebind of the list snaps the switch back to its first value. Whoever listens to the row only gets the row view and has to work out the new state some other way. There is also no way for the screen to move the switch in code, for example after a gesture password is set or cleared.

What I want:
- The row tracks the switch state.
- It offers that state to the screen, along with a way to set it.
- It reports each change with the new value.
- The existing click notification keeps working as it does today.

Today the item keeps a boolean, opened, and only the constructor writes it. bindHolder copies it into the switch with setOn(opened) and then attaches a listener. That listener drops the on value it receives and calls onClick(holder.itemView), which hands the row view to clickListener. So when the user flips the switch, the switch shows the new position but the item still believes the old one. The next bind, whether from a scroll that recycles the row or a notify on the adapter, puts the switch back where it started. A listener that wants the new state has nothing on the row to ask.

The gap is that the item has no write path for its own state and no way to say what changed. I want three things. First, the item follows the user's changes. Second, the screen can read the state and set it from code. Third, each user change reaches an optional listener together with its new value.

The click path must keep working unchanged. The managing activity builds the item with new GesturePasswordOpenStateItem(hasGesturePassword) and calls setInteractive(hasGesturePassword), and it probably relies on clickListener to react to the toggle. So the switch callback will still end in onClick(holder.itemView) on every user change. The new state listener is extra and runs just before it.

I add a small public callback interface, OnOpenStateChangeListener, whose onOpenStateChange receives the item and the new opened value. The screen registers it with setOnOpenStateChangeListener. Passing the item lets one listener serve several rows if that is ever needed. The constructor stays as it is, so existing construction is unaffected. isOpened gives the current value, and setOpened changes it from code.

I considered having the screen just call notify on the adapter after changing some value. That needs a setter anyway, and a full rebind flashes the row for a one-bit change. Instead the item remembers the holder it was last bound to, boundHolder, and setOpened moves that holder's switch directly when the holder still belongs to this item.

Holders get recycled, so that ownership check matters. I give HeaderViewHolder a boundItem field, and bindHolder sets it every time. A holder that has moved on to another item then fails the check in setOpened, and this item cannot touch a row that is not its own.

The second hazard is callbacks that the code itself triggers. bindHolder calls setOn(opened) before it installs the new listener. If a listener from an earlier item is still attached and the switch fires its listener on setOn, which the switch library probably does when the value changes, that earlier item is told about a change the user never made. To close this, bindHolder first clears the listener with setOnSwitchStateChangeListener(null), then claims the holder, then sets the switch, and only then installs the fresh listener.

setOpened runs while the listener is already attached, so clearing it is not enough there. For that case the holder gets an updatingSwitch flag. Both programmatic setOn calls, in bindHolder and in setOpened, raise the flag around the call, and the listener returns early while it is up. The listener also returns early when holder.boundItem is not this item, as a second guard against a stale closure.

setOpened deliberately notifies no one. It is the screen's own change, and echoing it back through onClick would likely make the screen reopen whatever flow led it there. The interactive flag and the dividers stay as they are. The activity decides interactive from whether a gesture password exists, and that is a separate question from the switch position.

Two examples, starting from an item built with opened false and bound to a holder. If the user turns the switch on, the present code calls onClick with the row view and opened stays false, so a later bind shows the switch off again. With the change, opened becomes true, the state listener, if set, receives the item and true, onClick still runs with the row view, and a later bind shows the switch on. If the screen instead calls setOpened(true) while the row is bound, the switch moves to on, isOpened returns true, and neither the state listener nor clickListener is called. If the holder has since been rebound to another item, only the field changes, and the next bind of this item shows on.

The header comment claims that opened is written only by the constructor, and the comment in bindHolder claims that the new on value is ignored. Both become false, so I rewrite them. A test should pin down four things. A simulated switch change updates isOpened and calls the state listener before the click listener. setOpened on a bound row moves the switch without calling either listener. A holder rebound to a second item is not touched by the first item's setOpened. Rebinding shows the latest value.

@@ -1,8 +1,10 @@
 /*
  * Presents a single row holding a switch for the gesture password setting, and forwards any switch
  * change to the item's click listener. The list code inflates the row through createViewHolder and
- * applies state through bindViewHolder. The switch is set from opened, which only the constructor
- * writes, so each bind shows that initial value again.
+ * applies state through bindViewHolder. The switch is set from opened, which follows every change the
+ * user makes on the switch and every call to setOpened, so a rebind shows the current value. User
+ * changes are reported with their new value to an optional open state listener before the click
+ * listener runs; changes made through setOpened are not reported.
  */
 package com.solnotor.gezi.ui.activities.setting.models;
 
@@ -23,6 +25,12 @@
 
     private boolean opened = false;
     private boolean interactive = false;
+    private OnOpenStateChangeListener openStateChangeListener;
+    private HeaderViewHolder boundHolder;
+
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChange(GesturePasswordOpenStateItem item, boolean opened);
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -38,19 +46,46 @@
         this.opened = opened;
     }
 
+    public boolean isOpened() {
+        return opened;
+    }
+
+    public void setOpened(boolean opened) {
+        this.opened = opened;
+        HeaderViewHolder holder = boundHolder;
+        if (null != holder && holder.boundItem == this) {
+            holder.updatingSwitch = true;
+            holder.switchView.setOn(opened);
+            holder.updatingSwitch = false;
+        }
+    }
+
     public HeaderViewHolder createHeaderViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         return new HeaderViewHolder(layoutInflater
                 .inflate(R.layout.item_gesture_password_open_state, parent, false));
     }
 
     public void bindHolder(final HeaderViewHolder holder) {
+        // Detach the listener left by an earlier item first, so that moving the switch to this
+        // item's value is not reported to that item.
+        holder.switchView.setOnSwitchStateChangeListener(null);
+        holder.boundItem = this;
+        boundHolder = holder;
+        holder.updatingSwitch = true;
         holder.switchView.setOn(opened);
-        // The new on value is ignored: the listener receives the row view, not the switch, and
-        // must read the state elsewhere. A fresh listener is set on each bind, which replaces the
-        // one left by an earlier item.
+        holder.updatingSwitch = false;
+        // The listener keeps opened in step with the switch, reports the new value, and still hands
+        // the row view to the click listener. Changes made from code are ignored here.
         holder.switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean on) {
+                if (holder.updatingSwitch || holder.boundItem != GesturePasswordOpenStateItem.this) {
+                    return;
+                }
+                opened = on;
+                if (null != openStateChangeListener) {
+                    openStateChangeListener.onOpenStateChange(GesturePasswordOpenStateItem.this, on);
+                }
                 GesturePasswordOpenStateItem.this.onClick(holder.itemView);
             }
         });
@@ -61,6 +96,10 @@
         if (null != clickListener) {
             clickListener.onClick(v);
         }
+    }
+
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        this.openStateChangeListener = listener;
     }
 
     @Override
@@ -89,6 +128,9 @@
         @BindView(R.id.gesture_toggle)
         ShSwitchView switchView;
 
+        GesturePasswordOpenStateItem boundItem;
+        boolean updatingSwitch = false;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
